The camera tests only follow the happy path on the device detail screen. The defence switch is only ever turned on, so nothing checks that turning it off again is stored on the camera. The delete confirm dialog is only ever accepted, so nothing checks that backing out leaves the camera and the screen as they were. Both are everyday actions for a family, and a regression there would go unnoticed. I want these two cases covered and checked against the backend records, the same way arming and deleting are checked today.

The second test in this class does everything by hand in one method. It signs in with setFamilyAccount("13800000001"), puts the token "ys-ha1" on App.app.getUser_2(), builds FamilyEquipmentDetailActivity with the extras deviceSerial "D0001" and deviceId "dev1", and settles. It then sets switch_defence to checked, waits for the toast "已开启布防", and reads defence off the Camera record for dev1, expecting "1". After that it clicks iv_right_btn, hands the delete item to the popup's listener, clicks BUTTON_POSITIVE on the latest dialog, and expects the activity to finish and the Camera record to be gone.

Two paths through the same screen have no test. The switch is never unchecked, so disarming is never stored or checked. The confirm dialog is never dismissed with its negative button, so nothing shows that cancelling keeps the device. These cases matter because a mistake in either one would either leave a camera armed that the family believes is off, or delete a camera the family meant to keep.

Each new case needs the same setup as the existing test: sign-in, token, intent with both extras, build, settle. Copying those eight or so lines into two more methods would give three copies. Any change to the fixture device would then have to be made three times. I am moving the setup into one private instance method, openCamera, which returns the settled activity. It has to be an instance method because signIn() and settle() come from JobTest and are called without a receiver. The comment about setting the token before the activity is built moves into the helper with the setup it describes.

The menu step gets the same treatment. Opening the popup and feeding menu_delete to the listener obtained through shadowOf(menu) is identical whether the test confirms or cancels. A static helper, askToDelete, performs those steps and returns the latest dialog cast to AlertDialog. The existing test then clicks BUTTON_POSITIVE on that result and the cancel test clicks BUTTON_NEGATIVE. The comment that says the dialog is "read on the next line" stops being true inside the helper, so I am rewording it to say the dialog is returned.

Reading defence is the third repeated piece. The existing line is record("Camera", "deviceId", "dev1").get("defence").getAsString(), which throws if the record is missing or has no defence field. The disarm test needs to poll that value inside settleUntil, and a lambda that throws while the backend is still catching up would break the wait. A small helper, defence(), returns null when the record is absent or lacks the field, and the string otherwise. The existing assertion becomes assertEquals("1", defence()). The check is the same: a missing record used to fail with an exception and now fails the equality against "1". Nothing is loosened.

For the disarm case, I am waiting on the record rather than on a toast. Arming has a known toast, "已开启布防", but the screen's text for disarming is not given here, and I do not want to pin a message I would be guessing at. So the test arms, waits until defence() equals "1", then unchecks the switch and waits until it equals "0". It asserts "0" and also asserts the activity is not finishing, since toggling defence should never close the screen. Before the change, nothing ever sets the switch to false. After it, checking true then false has to store "1" and then "0" on dev1's record.

One edge here is the starting state. setChecked(true) only fires the listener if the switch starts unchecked. The existing test already depends on that, because it waits for the arming toast, so the fixture camera probably starts disarmed. The disarm test uses the same assumption and then moves the switch back from a state it set itself.

For the cancel case, the test opens the screen, calls askToDelete, clicks the negative button, settles once, and asserts that a is not finishing and that record("Camera", "deviceId", "dev1") is still present. That needs assertNotNull, which is the only new import. The test relies on the confirm dialog having a negative button. A confirm dialog almost certainly has one, but if it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The cancel test also expects dev1 to exist even though the arm-and-remove test deletes it. That works only if the backend records are reset between tests. This probably happens in JobTest, since the existing test already assumes dev1 exists when it starts. Test order in JUnit is not fixed, so the suite already depends on that reset.

I considered folding the cancel step into the existing test before the confirm: open the menu, cancel, check the record, then open it again and confirm. That mixes two stories in one method, and a failure in the cancel part would hide the delete check. Separate methods keep each failure specific, and the shared helpers keep them short.

The header comment at the top describes "the second test" as the only camera test. With three camera tests it needs to say that one arms and removes, one arms and disarms, and one cancels the delete and keeps the camera. The class javadoc ("a device's defence and removal") still fits and stays as it is.

The registration test is untouched. All existing assertions keep their values and order. The arming toast check, the finish wait via settleUntil(100, a::isFinishing), and the final null check on the record all remain in the refactored method. What a reader should take from the new tests: arming then disarming dev1 stores "1" then "0", and cancelling the delete leaves the activity open with dev1's Camera record in place.

@@ -2,14 +2,17 @@
  * Walks the camera-service screens and checks each step against the Backend records. The first
  * test registers the service. An empty code is refused, and a code fetched through the SMS button
  * is read from the stored YsSms record. A wrong code keeps the screen open, while the right one
- * closes it and leaves a ysToken on the family's HomeAccount record. The second test opens a
- * camera's detail screen with a family token set, arms the camera through the defence switch and
- * deletes it through the menu and its confirm dialog, checking the Camera record after each step.
+ * closes it and leaves a ysToken on the family's HomeAccount record. The camera tests open a
+ * camera's detail screen with a family token set. One arms the camera through the defence switch
+ * and deletes it through the menu and its confirm dialog, checking the Camera record after each
+ * step. Another arms and then disarms it, and the last cancels the confirm dialog and finds the
+ * camera kept.
  */
 package cn.com.callatro.shibei.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,22 @@
                 .findFirst().orElse(null);
     }
 
+    /** The defence of the Camera record for dev1 as a string, or null once the record or field is gone. */
+    private static String defence() {
+        JsonObject camera = record("Camera", "deviceId", "dev1");
+        return camera == null || !camera.has("defence") ? null : camera.get("defence").getAsString();
+    }
+
+    /** Opens the detail screen's menu, chooses delete and returns the confirm dialog it brings up. */
+    private static AlertDialog askToDelete(FamilyEquipmentDetailActivity a) {
+        a.findViewById(R.id.iv_right_btn).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The delete item is handed straight to the popup's click listener, which leads to the
+        // confirm dialog returned below.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theFamilyOpensTheCameraServiceWithTheSmsCode() {
         signIn().setUserId("13800000007");
@@ -87,8 +106,8 @@
         assertEquals("13800000007", record("HomeAccount", "accountMobile", "13800000007").get("ysToken").getAsString());
     }
 
-    @Test
-    public void aDeviceIsArmedAndRemoved() {
+    /** Signs the family in with its token and opens the settled detail screen of D0001, device id dev1. */
+    private FamilyEquipmentDetailActivity openCamera() {
         signIn().setFamilyAccount("13800000001");
         // The family token is set on the signed-in user before the activity is built, so the
         // screen starts with it.
@@ -97,21 +116,47 @@
                 .putExtra("deviceSerial", "D0001").putExtra("deviceId", "dev1");
         FamilyEquipmentDetailActivity a = Robolectric.buildActivity(FamilyEquipmentDetailActivity.class, in).setup().get();
         settle();
+        return a;
+    }
+
+    @Test
+    public void aDeviceIsArmedAndRemoved() {
+        FamilyEquipmentDetailActivity a = openCamera();
         ((Switch) a.findViewById(R.id.switch_defence)).setChecked(true);
         settleUntil(100, () -> "已开启布防".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已开启布防", ShadowToast.getTextOfLatestToast());
         // Arming is stored as defence 1 on the Camera record for this device id.
-        assertEquals("1", record("Camera", "deviceId", "dev1").get("defence").getAsString());
+        assertEquals("1", defence());
 
-        a.findViewById(R.id.iv_right_btn).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The delete item is handed straight to the popup's click listener, which leads to the
-        // confirm dialog read on the next line.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleUntil(100, a::isFinishing);
         assertTrue(a.isFinishing());
         // After the confirm, no Camera record with this device id remains.
         assertEquals(null, record("Camera", "deviceId", "dev1"));
     }
+
+    @Test
+    public void anArmedDeviceIsDisarmedAgain() {
+        FamilyEquipmentDetailActivity a = openCamera();
+        Switch armed = (Switch) a.findViewById(R.id.switch_defence);
+        armed.setChecked(true);
+        settleUntil(100, () -> "1".equals(defence()));
+        assertEquals("1", defence());
+        // Turning the switch back off is stored as defence 0 on the same record, and the screen
+        // stays open.
+        armed.setChecked(false);
+        settleUntil(100, () -> "0".equals(defence()));
+        assertEquals("0", defence());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() {
+        FamilyEquipmentDetailActivity a = openCamera();
+        askToDelete(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out of the confirm leaves the screen open and the Camera record in place.
+        assertFalse(a.isFinishing());
+        assertNotNull(record("Camera", "deviceId", "dev1"));
+    }
 }
